Signing in only works by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the progress dialog or the no-connection alert is shown. Users on phones and on devices with a hardware keyboard expect to submit the form straight from the password field. Pressing Done or Enter in the password field should start the same sign-in attempt as the button, with the same checks and messages, and the keyboard should close when an attempt starts.

Today the whole sign-in attempt lives inside the btnLogin branch of onClick. It builds a Common, asks haveNetworkConnection, shows an alert and returns when there is no connection, and otherwise opens a cancelable ProgressDialog and calls loginProcess. Nothing else in the activity can start this sequence. The password EditText only gets a focus listener that swaps its border, so whatever the keyboard action key does is left to the platform default. For a single-line field that usually means nothing happens, or focus moves on.

The cause of the gap is simply that the attempt is tied to one view's click. To let a second trigger reach it, the body of that branch needs to become its own method that both the button and the keyboard can call. I prefer that over calling btnLogin.performClick() from the editor listener. performClick would work, but it hides the real intent, plays the click sound, and ties the keyboard path to a view that exists for a different reason. A private attemptLogin method keeps the onClick dispatch short and makes it plain that there is one way into loginProcess.

The moved code keeps its behaviour exactly. It still uses this for Common.haveNetworkConnection, the AlertDialog.Builder and ProgressDialog.show. That still resolves to the activity because the method is a member of the activity and not of an anonymous class. The alert text, the "Loading" title and message, the cancel listener and the call to hideProgressBar after the alert all stay as they are. The comments about hideProgressBar only closing an earlier dialog and about cancelling not stopping the request move with the code and stay true.

The new part in attemptLogin is closing the soft keyboard first. When the attempt starts from the keyboard, the keyboard is by definition open. It would sit over the progress dialog or the alert, and it would stay up when MainActivity starts. A small hideKeyboard helper takes getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus, for example when the button was tapped after focus was cleared, it returns without doing anything. getSystemService can in principle return null, so I check that before using it. Doing this for the button path too is deliberate, since the keyboard is usually still open after typing the password and tapping the button.

For the trigger itself I set IME_ACTION_DONE on etPassword in code, so the action key reads as Done even if the layout says otherwise, and attach a TextView.OnEditorActionListener. Two kinds of call need handling. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for key down and once for key up, typically with IME_NULL as the action id. I start the attempt on DONE, or on the Enter key-down event. I consume the Enter key-up event as well without acting on it, so one press cannot start two requests. Any other action returns false so the platform keeps its default handling.

Take a concrete case. The username is "anna", the password is "secret", and the user presses Done on the soft keyboard. Today the listener set is empty for that action, so no request is sent and the keyboard stays up. With the change, onEditorAction gets IME_ACTION_DONE, attemptLogin hides the keyboard, the connectivity check passes, and the "Loading" dialog appears. loginProcess then posts the same username and password as a button tap would. With a hardware keyboard and no network, pressing Enter now produces the key-down call, which shows the connectivity alert once. The key-up call is swallowed.

The question of double submission barely changes. While the progress dialog is showing it holds focus, so neither the button nor the password field receives input. After the user cancels the dialog, the request keeps running as before, and a second press starts a second attempt, exactly as a second button tap can today. I am not changing that here because it belongs to the button path as much as to the keyboard.

The imports need android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The file header describes how sign-in starts, so it has to mention the keyboard trigger and the closing of the keyboard, or it would become incomplete. The MainActivity and Splash2Activity code that starts Login with a plain Intent is not affected. onClick keeps its signature and still routes tvForgotPassword to ChangePassword.

One assumption to keep an eye on: setImeOptions only shows Done when the field is single-line. The password field is probably declared that way in the layout, and a password input type makes that likely. If it were multi-line, the hardware Enter branch would still submit.

A test should pin down four things. Performing the editor action DONE on etPassword leads to the same request as clicking btnLogin. A down-then-up Enter pair results in exactly one call to loginProcess. An unrelated action id, for example IME_ACTION_NEXT, is not consumed. After either trigger, the soft keyboard is no longer shown.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in. The login button checks connectivity, shows a cancelable progress dialog and
+ * Signs the user in. The login button, or the Done or Enter key of the password field, closes the
+ * soft keyboard, checks connectivity, shows a cancelable progress dialog and
  * posts the username and password, together with the default API parameters, to the login
  * endpoint. On success the token is read from the data object, kept in App.token and saved to
  * shared preferences, and MainActivity is started. Otherwise a toast reports the failure. The
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,6 +72,26 @@
         btnLogin.setOnClickListener(this);
         tvForgotPassword.setOnClickListener(this);
 
+        // The password field signs in from the keyboard: Done on a soft keyboard, or Enter on a
+        // hardware one. Only the key-down Enter starts an attempt; the key-up is consumed as well.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -106,38 +130,7 @@
             startActivity(to_change_password);
         }else if(v.getId() == R.id.btnLogin)
         {
-            Common common = new Common();
-
-            // With no connection an alert is shown and nothing is sent. hideProgressBar can only
-            // close a dialog left over from an earlier attempt here, because the new dialog is
-            // created after this check.
-            if(!common.haveNetworkConnection(this)){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Please check you internet connection. Make sure you able to access to internet");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                AlertDialog alert11 = builder.create();
-
-                alert11.show();
-                hideProgressBar();
-
-                return;
-            }
-
-            // Cancelling the dialog does not stop the request. The callbacks still run, and
-            // hideProgressBar then finds the dialog no longer showing.
-            progressBar = ProgressDialog.show(this,
-                    "Loading", "Loading...", true, true, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-            // The request starts after the connectivity check, once the dialog is there to close.
-            loginProcess();
+            attemptLogin();
 
         }
     }
@@ -234,4 +227,60 @@
         }
 
     }
+
+    /**
+     * Starts a sign-in attempt. Used by the login button and by the Done or Enter key of the
+     * password field.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+
+        Common common = new Common();
+
+        // With no connection an alert is shown and nothing is sent. hideProgressBar can only
+        // close a dialog left over from an earlier attempt here, because the new dialog is
+        // created after this check.
+        if(!common.haveNetworkConnection(this)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Please check you internet connection. Make sure you able to access to internet");
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            });
+            AlertDialog alert11 = builder.create();
+
+            alert11.show();
+            hideProgressBar();
+
+            return;
+        }
+
+        // Cancelling the dialog does not stop the request. The callbacks still run, and
+        // hideProgressBar then finds the dialog no longer showing.
+        progressBar = ProgressDialog.show(this,
+                "Loading", "Loading...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        // The request starts after the connectivity check, once the dialog is there to close.
+        loginProcess();
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the dialogs shown during sign-in. Does
+     * nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
